When loading a user's photos fails, or a later page comes back empty although more are promised, the log gives no page number, list state or cause. Make both situations diagnosable from the "photo" log, leaving what the user sees unchanged.

The failure handler clears loadingFirstPage, asks ReLoginUtils.LaunchLogin about the throwable, and only if that returns false stops the spinner and shows throwable.getMessage(). The exception's type and stack trace are not logged there, nor is the page. When LaunchLogin returns true, this handler leaves no trace at all. checkData has a similar gap: on an empty response it acts only when mPage is 1, so an empty later page passes without a word.

The second gap matters because of how repeats are filtered. The handler's comment explains that 1 is emitted after a failure so that distinctUntilChanged lets the same page through again. An empty page is not a failure, so it probably gets no such reset, and with is_over still "0" scrolling can stall on that number. I only want this to be recognisable in the log; changing the paging itself is a separate decision.

I log the failure before loadingFirstPage is cleared, because afterwards the value is always false and says nothing. Say page 3 fails with a timeout: today there is at most a toast with its message, while the new entry carries the throwable, mPage:3, loadingFirstPage:false, the row count and is_over. The LaunchLogin branch gets its own short entry. I build the text by concatenation rather than format arguments, so a percent sign in an exception message is less likely to be read as a format specifier.

In checkData, one debug entry gives the page, the received count and the rows held before the response is taken in. With mPage 2, zero rows and is_over "0", nothing is recorded there now; afterwards a warning says mPage stays 2. With is_over "1", or on page 1, only the debug entry appears, since those are ordinary endings. One limit remains: mPage is the current value, so a refresh during a pending request could make it differ from the page that failed. A test should pin down that the warning needs all three conditions and that the toast still appears.

@@ -216,10 +216,17 @@
                 .subscribeOn(Schedulers.newThread())
                 .compose(this.bindToLifecycle())
                 .subscribe(throwable -> {
+                    // Logged before loadingFirstPage is cleared, so the entry tells the view's
+                    // first fetch from later ones.
+                    Logger.t("photo").e(throwable, "loadingException:mPage:" + mPage
+                            + ",loadingFirstPage:" + loadingFirstPage
+                            + ",rows:" + rows.size() + ",is_over:" + is_over);
                     loadingFirstPage = false;
                     if(!ReLoginUtils.LaunchLogin(throwable,getActivity())){
                         rlRefresh.setRefreshing(false);
                         ToastUtil.show(getActivity(), throwable.getMessage());
+                    } else {
+                        Logger.t("photo").d("loadingException:left to ReLoginUtils, no toast shown here");
                     }
                     // Emitting 1 replaces the last page held by distinctUntilChanged so the failed
                     // page can be requested again: page 3 fails, mPage stays 3, 1 is emitted, and
@@ -265,9 +272,16 @@
 
 
     private void checkData(ApiModel<PictureList> apiModel) {
+        int received = apiModel.data.rows.size();
+        Logger.t("photo").d("checkData:mPage:" + mPage + ",received:" + received
+                + ",rows:" + rows.size() + ",is_over:" + is_over);
         // An empty page 1 hides the list and toggles and shows a message; an empty later page
         // changes nothing and leaves mPage as it is.
-        if (apiModel.data.rows.size() == 0) {
+        if (received == 0) {
+            // More pages are promised but none came: paging can stall here with no visible sign.
+            if (mPage > 1 && "0".equals(is_over)) {
+                Logger.t("photo").w("checkData:empty page while is_over is 0, mPage stays " + mPage);
+            }
             if (mPage == 1) {
                 rlRefresh.setVisibility(View.GONE);
                 rlChoice.setVisibility(View.GONE);
